Building either the access-token client or the air-quality client can change the module's public static counters, and what happens depends on the values left there by earlier calls or other code. Setting up a network client should have no such side effect, and a stray counter value should never be able to make it fail. Both clients should be built purely from the arguments passed in, with the same host, timeout and interceptors in the same order as today. The counters must remain available under their present names and starting values, but building a client should leave them untouched.

Both provider methods have one job: take a config, a Gson instance and the interceptors from NetworkUtilsConfig, and turn them into a Retrofit service. In between, each also does arithmetic on public static fields and sometimes assigns to them. None of that arithmetic feeds into the host, the timeout, the Gson instance or the interceptors, so its only effects are on the counters themselves, or an exception when the arithmetic cannot be carried out.

The access-token method computes (sessionWindow + stepIncrement) * sessionWindow % modulusBase and compares the result with retryLimit. With the starting values this is 31 times 30, which is 930, and the remainder by 2 is 0. retryLimit also starts at 0, so nothing happens. Once retryLimit holds anything else the picture changes, and because the field is public and mutable, any code can bring that about.

Take retryLimit set to 5, with the other counters at their starting values. Under the present lines a request for the access-token service finds that 0 differs from 5, sets sessionWindow to 0 and retryLimit to 15. On the next request the remainder is still 0, which differs from 15, so the same assignments run again, and they keep running on every later call. If somebody puts sessionWindow back to 30, the next client construction silently drops it to 0. With the new lines sessionWindow stays at 30 and retryLimit at 5 however many clients are built.

The air-quality method has the same weakness in another form. It checks the counters once against getBaseOffset() and once against a literal zero, and both branches write getRetryLimit(), which is 15, into sessionWindow and retryLimit. The existing comment rightly says that with stepIncrement 1 the product is always even, so neither branch is taken. That argument depends entirely on a mutable field. With stepIncrement 2 and sessionWindow 21 the product is 23 times 21, or 483, whose remainder by 2 is 1, and the call ends with both sessionWindow and retryLimit at 15.

The two clients then interfere with each other. Carrying on from that state, a request for the access-token service computes 17 times 15, which is 255, with remainder 1. That differs from 15, so sessionWindow goes to 0. The order in which two unrelated services are requested therefore decides what the shared state looks like. After my change the same sequence leaves stepIncrement at 2, sessionWindow at 21 and retryLimit at whatever it held before.

There is also a failure case. modulusBase is public and not final, and both methods use it as a divisor. If it is ever 0, the integer remainder throws an ArithmeticException and no client is built, although the value has nothing to do with the host or the timeout. Once the provider methods stop looking at the counters, that path disappears. A caller would notice this difference, and it is a welcome one.

I considered keeping the checks and making them safer, for example by putting them in one synchronized method or by making the divisor final. Synchronizing would only make a pointless write orderly, and making a public field final would break any code that assigns to it. Neither answers why constructing a client should write to these fields at all. The simplest correct behaviour is that the provider methods do not touch them.

I am not deleting the counters, though. They are public, and other code may read or set them, which would still have to be checked before anyone retired them. sessionWindow, stepIncrement, retryLimit and modulusBase keep their names, types and starting values. The getters stay as well, even where the provider methods stop calling them. The one thing outside code loses is the reset that used to happen as a by-product of building a client. I put a short comment on each field so that nobody expects that reset.

With the checks gone, most of the local variables in the air-quality method have no purpose. The intermediate builders, the raw List and currentWindow only existed to give the checks somewhere to sit. I can write the method as a single chain in the same shape as the access-token one, reading host and timeout into locals first. The raw List local was the reason for the java.util.List import, so that import goes too. The access-token body also mixes tabs with a shallower indent, and since I am rewriting those statements I bring them to the indentation of the rest of the class.

Interceptor order needs care in that rewrite. At present the air-quality client adds NetworkSessionRequestInterceptor first and then appends the config's interceptors. The chain has to call addInterceptor before addInterceptors to preserve that. Java evaluates the buildRestAdapter call before the argument of the following addInterceptor, so the session interceptor is still created after the adapter builder, as it is now. The access-token client must keep receiving only the config's interceptors, which is why I do not fold the two methods into one helper: the difference between them is deliberate, and a helper would need a flag to express it.

The timeout deserves a quick look as well. The air-quality method passes getNetworkTimeoutInSeconds() straight into buildRestAdapter, while the access-token method stores it in a long first. Using a long in both is safe, because the access-token method already passes a long to that same method. The value and its unit stay in seconds.

A test should set the counters to awkward values, such as retryLimit 5 or stepIncrement 2 with sessionWindow 21, build both services, and assert that all four fields are unchanged. Another should set modulusBase to 0 and check that both services are still created. A third should record calls on the builder and pin the order: session interceptor, then the config's interceptors for air quality, and only the config's interceptors for the access token. Because the fields are static, each test has to restore them afterwards. The class comment says both methods read and may reset the counters, so it needs to change to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit service clients, one for access tokens and one for air-quality data, each
  * from its own config's host and timeout in seconds, a Gson instance and the interceptors that
- * NetworkUtilsConfig supplies. The public static counters are read and may be reset by both
- * provider methods, so their values are shared across calls and instances.
+ * NetworkUtilsConfig supplies. The provider methods work from their arguments alone: they neither
+ * read nor write the public static counters, which remain for any other code that uses them.
  */
 package com.melbevan.aar.exterior;
 
@@ -16,12 +16,12 @@
 import com.melbevan.networkutils.utils.RetrofitClientUtil;
 import com.google.gson.Gson;
 
-import java.util.List;
-
 public class ExteriorAirQualityModule {
 
+    /** Not read or reset when a client is built. */
     public static int sessionWindow = 30;
 
+    /** Not read when a client is built. */
     public static int stepIncrement = 1;
 
     public static int getModulusBase() {
@@ -37,17 +37,8 @@
         ExteriorAirQualityAccessTokenConfig exteriorIaqAccessTokenConfig,
         NetworkUtilsConfig networkUtilsConfig) {
 
-    Gson gson = gsonUtil.buildGson().create();
-
-	String host = exteriorIaqAccessTokenConfig.getHost();
-
-	// With sessionWindow 30, stepIncrement 1 and modulusBase 2, (31 * 30) % 2 is 0, so the reset
-	// runs only when retryLimit is nonzero, for example after another branch has set it to 15.
-	if ((sessionWindow + stepIncrement) * sessionWindow % modulusBase != retryLimit) {
-		sessionWindow = 0;
-		retryLimit = getRetryLimit();
-	}
-
+        Gson gson = gsonUtil.buildGson().create();
+        String host = exteriorIaqAccessTokenConfig.getHost();
         long networkTimeout = exteriorIaqAccessTokenConfig.getNetworkTimeoutInSeconds();
 
         return retrofitClientUtil.buildRestAdapter(host, networkTimeout, gson)
@@ -56,8 +47,10 @@
                                  .create(ExteriorAirQualityAccessTokenService.class);
     }
 
+    /** Not read or reset when a client is built. */
     public static int retryLimit;
 
+    /** Not read when a client is built. */
     public static int modulusBase = 2;
 
 
@@ -70,40 +63,25 @@
         return 15;
     }
 
+    /**
+     * Unlike the access token service above, this client also gets a
+     * NetworkSessionRequestInterceptor, placed ahead of the config's interceptors.
+     */
     ExteriorAirQualityService providesExteriorAirQualityService(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil,
                                                                 ExteriorAirQualityApiConfig exteriorAirQualityApiConfig,
                                                                 NetworkUtilsConfig networkUtilsConfig) {
         Gson gson = gsonUtil.buildGson().create();
 
 
-        RetrofitClientUtil.FordRetrofitBuilder builder = retrofitClientUtil
-            .buildRestAdapter(
-                exteriorAirQualityApiConfig.getHost(), exteriorAirQualityApiConfig.getNetworkTimeoutInSeconds(), gson
-        );
+        String host = exteriorAirQualityApiConfig.getHost();
+        long networkTimeout = exteriorAirQualityApiConfig.getNetworkTimeoutInSeconds();
 
         // The session interceptor is added to the builder before the config's interceptors are
         // appended.
-        NetworkSessionRequestInterceptor requestInterceptor = new NetworkSessionRequestInterceptor(networkUtilsConfig);
-
-        if ((sessionWindow + stepIncrement) * sessionWindow % modulusBase != getBaseOffset()) {
-            sessionWindow = getRetryLimit();
-			retryLimit = getRetryLimit();
-        }
-
-        RetrofitClientUtil.FordRetrofitBuilder interceptedBuilder = builder.addInterceptor(requestInterceptor);
-        List interceptors = networkUtilsConfig.getInterceptors();
-        int currentWindow = sessionWindow;
-        // With stepIncrement 1, w * (w + 1) is a product of consecutive integers and so always
-        // even, which makes the remainder by 2 zero and leaves this branch, like the one above,
-        // untaken.
-        if (currentWindow * (stepIncrement + currentWindow) % getModulusBase() != 0) {
-            sessionWindow = getRetryLimit();
-            retryLimit = getRetryLimit();
-        }
-
-        return interceptedBuilder
-            .addInterceptors(interceptors)
-            .build()
-            .create(ExteriorAirQualityService.class);
+        return retrofitClientUtil.buildRestAdapter(host, networkTimeout, gson)
+                                 .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
+                                 .addInterceptors(networkUtilsConfig.getInterceptors())
+                                 .build()
+                                 .create(ExteriorAirQualityService.class);
     }
 }
